Filtering the course list is jarring and wasteful. Every time the search text changes, the adapter throws away what it knows and redraws every visible row, so rows jump instead of animating in and out, and course images are reloaded for rows that did not change at all. Filtering should instead update only the rows that actually appear, disappear, move or change. To make that reliable, the adapter keeps its own copy of the list passed to filter updates. Later in-place changes to that list are no longer shown, and passing null fails immediately.

Today the adapter holds a list by reference, first the one given to the constructor and then whatever filterList receives. filterList assigns the new list and calls notifyDataSetChanged. The course screen builds a filtered list and passes it to filterList each time the query changes, so that call runs on every filter update.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound: onBindViewHolder runs again, Glide is asked to load the same getMstrCd value into the same ImageView, the title is set again and a new click listener is attached. Because the adapter gives no per-item information, the item animator has nothing to animate, so rows snap into their new places. The existing doc comment on filterList says this outright: no per-item change is computed. That is the gap I want to close, because it is where the adapter's one job, showing a filtered course list, is weakest.

The tool for this is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is involved. I compute a DiffResult between the list currently shown and the incoming one, swap the backing list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

The diff needs a notion of identity and a notion of equal content. Identity is the course id returned by getId, the same value the click handler sends as the "coursesId" extra, so it is the natural key. For content I compare exactly what onBindViewHolder draws: getTitle and getMstrCd. If both match, the row is drawn the same way and does not need rebinding. I compare with Objects.equals, which handles nulls, so I import java.util.Objects along with DiffUtil. I put the comparison in a small private static nested callback class next to the view holder rather than an anonymous class inside filterList, because filterList stays short and the rules for "same item" and "same content" can be read on their own.

The important subtlety is the list reference. The adapter stores whatever list it is given. If a caller keeps one list object, clears it, refills it with the new matches and passes it again, the adapter's old list and the new list are the same object by the time filterList runs. A diff between an object and itself finds nothing, so the screen would silently stop updating. With notifyDataSetChanged that pattern works by accident, so introducing a diff without addressing it would break code that works now. I do not know whether the course screen reuses its filtered list that way. Because I cannot rule it out, filterList copies the incoming list into a fresh ArrayList before diffing and keeps the copy. The old list the adapter holds is then always a snapshot the caller cannot touch, and the next diff compares against what is really on screen.

That copy changes two things a caller might notice, and both belong in the task and the comments. Later in-place edits to the list passed to filterList no longer reach the adapter. The caller has to call filterList again, which is what the course screen already does on each change. Also, passing null now throws a NullPointerException at the filterList call, from the ArrayList copy constructor, instead of being stored and throwing later from getItemCount during layout. Failing at the call that caused it is easier to trace, but it is a difference, so the comment that describes the null behaviour has to be rewritten. The empty-list case is unchanged in result: the diff removes every old row and zero rows remain.

The constructor keeps holding its list by reference. Only the first diff compares against that constructor list, and changing the constructor is not needed for this task. If the activity later mutates that original list and calls notifyDataSetChanged itself, that still works the way it does today. The field comment will say that filterList replaces the list with a copy.

Two examples show the difference. Suppose three courses are shown: id "1" titled Java, id "2" titled Python, id "3" titled SQL. The user types "py" and the caller passes a list holding only the Python course. Today all rows are rebound and the Python row snaps to the top with no animation. With the diff, DiffUtil reports removals at positions 0 and 2. The Python item keeps its id and content, so its row is not rebound and its image is not reloaded; it moves into position 0 and the other two animate out. Now suppose the caller reuses one list, clears it and refills it with all three courses again. Without the copy, the diff would compare that refilled list with itself and report nothing, leaving one row on screen. With the copy, the old snapshot holds only Python, and the diff reports two insertions around it.

Click handling needs a thought. onBindViewHolder captures CourseId and CourseTitle when the row is bound. With partial updates, a row whose item keeps the same id and content is not rebound, only moved. The captured values still belong to that row's item, so the extras stay right. A row whose title or image source changes is reported as changed and rebound, which refreshes the captured title. I will note this beside the existing capture comment so nobody later reads the missing rebind as a stale-listener bug.

There are edge cases to accept. Two different courses that both return a null id would count as the same item. That only affects animation: content comparison still rebinds them if their title or image source differs. Duplicate ids are tolerated by DiffUtil as well. The diff runs on the main thread. For a course catalogue of ordinary size that is cheap. Moving it to a background thread with an async list differ would change how the adapter stores its list and is not needed now. Move detection stays at DiffUtil's default, which is on, so reorders animate.

The header comment and the field comment both describe the old swap-and-redraw-everything behaviour and have to be corrected. So does the filterList doc comment, which mentions notifyDataSetChanged and the late NullPointerException. getItemCount and the view holder are untouched.

A test should pin down three things. Filtering from three items to one yields two removals and no change for the survivor. Passing the same list object again after refilling it in place still updates the rows. A change only in title or only in getMstrCd is reported as a change for that position. Passing null should throw at the filterList call.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries from CoursesListModal objects. Each entry has an image, a title and a tap
- * target that opens CoursesWithId for that course. filterList swaps in another list and redraws
- * every row, so the rows show whichever list was given last, to the constructor or to filterList.
+ * target that opens CoursesWithId for that course. filterList swaps in a copy of another list and
+ * reports only the rows that were inserted, removed, moved or changed, so unchanged rows are not
+ * rebound and the rows show whichever list was given last, to the constructor or to filterList.
  */
 package sketch.skillsonweb.Adapters;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sketch.skillsonweb.CoursesWithId;
 import sketch.skillsonweb.Model.CoursesListModal;
@@ -27,7 +30,8 @@
 
 public class CoursesListAdapter extends RecyclerView.Adapter<CoursesListAdapter.myviewholder> {
     /**
-     * Held by reference, not copied; filterList replaces it with the caller's list.
+     * The constructor's list is held by reference, not copied; filterList replaces it with a
+     * private copy of the caller's list, so the next diff always starts from what is on screen.
      */
     private ArrayList<CoursesListModal> arrayList;
     Context context;
@@ -61,7 +65,9 @@
            holder.Title.setText(CourseTitle);
 
            // Id and title are captured when the row is bound, so the intent carries that row's
-           // values as the extras "coursesId" and "courseTitle".
+           // values as the extras "coursesId" and "courseTitle". filterList only moves rows whose
+           // id, title and image source are unchanged, so a row that is not rebound still carries
+           // its own item's values.
            String CourseId = coursesListModal.getId();
            holder.flCoursesLists.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -93,12 +99,56 @@
     }
 
     /**
-     * Takes the caller's already filtered list as the new backing list. notifyDataSetChanged
-     * rebinds every visible row because no per-item change is computed. An empty list leaves zero
-     * rows, while null would make getItemCount throw a NullPointerException on the next layout.
+     * Compares two course lists for DiffUtil: items are the same course when their ids match, and
+     * their contents are the same when everything onBindViewHolder draws (title and image source)
+     * matches.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CoursesListModal> oldList;
+        private final ArrayList<CoursesListModal> newList;
+
+        CoursesDiffCallback(ArrayList<CoursesListModal> oldList, ArrayList<CoursesListModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesListModal oldItem = oldList.get(oldItemPosition);
+            CoursesListModal newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMstrCd(), newItem.getMstrCd());
+        }
+    }
+
+    /**
+     * Takes a copy of the caller's already filtered list as the new backing list and dispatches
+     * only the per-item changes between the old and new lists, so unchanged rows keep their
+     * binding and the rest animate. Later in-place changes to the passed list are not shown until
+     * filterList is called again. An empty list leaves zero rows, while null throws a
+     * NullPointerException from this call.
      */
     public void filterList(ArrayList<CoursesListModal> filterList) {
-        arrayList = filterList;
-        notifyDataSetChanged();
+        ArrayList<CoursesListModal> newList = new ArrayList<>(filterList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CoursesDiffCallback(arrayList, newList));
+        arrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
